The comment-posting thread does not always answer its caller. When the server call returns null, the thread ends without posting anything, so the screen waits forever. An unexpected runtime failure, such as the application cast failing, escapes the thread instead of being reported. A successful reply is also treated as broken when it carries no "msg" field, and a refusal without "msg" shows raw exception text. Every request should produce exactly one handler message. A missing "msg" should not spoil a success, and refusals should always carry readable text.

Today `run` calls `callServer` on the `AppContext` and prints the result. If the result is null it returns straight away. That return skips the `handler.sendMessage(msg)` at the end, so the receiver gets no callback at all, and the comment above that check even says so. For the screen this means a posted comment that never resolves: no success, no error, nothing to dismiss a progress state with. This is the main gap I want to close. A thread whose only output is a handler message should send one message on every path.

The second weakness is in the parsing. The code calls `json.getString("msg")` twice, once for a debug print and once into `retMsg`, before it even looks at the status. A reply whose status is "ok" and whose data holds the new id, but which has no "msg" key, therefore throws `JSONException`. That lands in the catch as what=0 with the exception's text, which names the missing key. The caller is told the comment failed when the server accepted it. A refusal without "msg" goes down the same route and shows the exception text instead of something derived from the reply.

Third, only `ApiException` and `JSONException` are caught. The comment on the cast already admits that `(AppContext) activity.getApplication()` can fail. A `ClassCastException`, or any other runtime exception from `callServer` or the parsing, escapes `run` on a worker thread. That most likely takes the process down rather than reaching the handler.

My plan keeps the message codes and their meanings exactly as the caller knows them: 1 with the id string, 0 with a text, -1 with the `ApiException`. Within those codes, every outcome gets a message. A null or blank result becomes what=0 with a fixed text held in a new constant, `NO_RESPONSE`, reading "no response from server". Blank is treated like null because `new JSONObject("")` would only produce a less readable JSON error. A new `catch (RuntimeException e)` after the existing two reports what=0 with `e.toString()`. That mirrors how JSON failures are reported already, so the receiver, which probably shows obj as text for what=0, needs nothing new. I considered mapping runtime failures to -1. The receiver likely treats obj there as an `ApiException`, though, and I cannot build one without knowing its constructor, so 0 is the safe choice. If `ApiException` is itself unchecked, catching it first still keeps it at -1.

For the parsing I move the JSON handling into a private `readResult(JSONObject, Message)` that throws `JSONException`. `run` then only decides between "no response" and "parse this", and the existing catches still cover the parse. Inside, the status is read with `getString` and lower-cased as before, so "OK" and "Ok" still count as success and a missing status is still a JSON failure. "msg" is read through `isNull`, so an absent key or a JSON null gives no message text instead of an exception. On success the code still requires `getJSONArray("data")`, its first object and that object's `"id"`. I set what=1 only after the id is in hand. The old code set what=1 first and relied on the catch to overwrite it, which gave the same final result but read misleadingly. On refusal obj is the "msg" text when present and otherwise the raw status string, so the user sees something from the server instead of a parser message.

I keep the debug prints, since they are part of how this file is worked with. They now print the raw status and the optional message, which can no longer throw, and the id before it is stored. The `System.out.println` of the raw result stays where it was.

Walking through examples: a null result today ends the thread silently. With the new lines it posts what=0 with "no response from server". A reply `{"status":"OK","data":[{"id":"57"}]}` today throws at the first `getString("msg")` and posts what=0 with the exception text. With the new lines the status lowers to "ok", the data array yields "57", and the handler gets what=1 with "57". A reply `{"status":"error"}` today also posts the exception text, and now posts what=0 with "error". A reply `{"status":"error","msg":"too long"}` gives what=0 with "too long" both before and after, and so does any refusal that carries "msg".

Edge cases worth noting: a success whose data is an empty array, or whose first entry lacks "id", still ends in the JSON catch with what=0 and the exception text, as the comment there says. I update that comment so it lists what can fail now that "msg" no longer can. A body that is not JSON at all also stays on that path. The class comment and the comment on the cast need rewording too, since both describe the silent and crashing paths that are going away.

Callers keep the same constructor, and the handler sees the same codes. The observable changes are in the messages for a null or blank response, a runtime failure, and a refusal without "msg". A success without "msg" now arrives as what=1. A test with a stubbed `AppContext` should pin down that a null and an empty result each produce one what=0 message with the fixed text. It should check that an "OK" reply without "msg" yields what=1 with the id, that a refusal without "msg" carries the status, and that a thrown runtime exception still yields exactly one what=0 message.

@@ -15,10 +15,15 @@
 import org.json.JSONObject;
 
 /**
- * Posts a comment with addComment (CommentAdd). On status "ok" it posts what=1 with the new comment id
- * as a string. Otherwise it posts what=0 with the "msg" text, or what=-1 with the ApiException.
+ * Posts a comment with addComment (CommentAdd). Every run posts exactly one message. On status "ok" it
+ * posts what=1 with the new comment id as a string. A refusal posts what=0 with the "msg" text, or the
+ * status when "msg" is absent; an empty response, a malformed body or an unexpected runtime failure also
+ * posts what=0 with a readable text. An ApiException posts what=-1 with the exception.
  */
 class IdRequestThread extends Thread {
+	/** Text sent with what=0 when the server call returns nothing. */
+	static final String NO_RESPONSE = "no response from server";
+	
 	final ActivitiesCommunicationActivity activity;
 	private final String userId;
 	private final String token;
@@ -46,36 +51,18 @@
 		Message msg = new Message();
 		try {
 			// The AppContext comes from the activity's Application, so the activity must belong to
-			// an application whose Application class is AppContext, or the cast fails.
+			// an application whose Application class is AppContext, or the cast fails; that failure
+			// is reported like other unexpected errors below instead of escaping the thread.
 			AppContext ar =  (AppContext) activity.getApplication();
 			String result= ar.callServer(userId,token,channel,targetId,parentId,content,replyUser);
 			System.out.println("result----------------------:"+result);
-			// A null response ends the thread without sending any message, so the receiver gets no
-			// callback at all in that case.
-			if(result==null){
-				return ;
-			}
-			
-			JSONObject json = new JSONObject(result);
-			System.out.println("json obj"+json);
-			
-			System.out.println(json.getString("status"));
-			System.out.println(json.getString("msg"));
-			
-			// status is lower-cased first, so "OK" and "Ok" count as success too.
-			String status = json.getString("status").toLowerCase();
-			String retMsg = json.getString("msg");
-			if (status.equals("ok")) {
-				msg.what = 1;
-				// Success also needs a non-empty "data" array whose first object has an "id"; if
-				// any part is missing, JSONException leads to what=0.
-				JSONArray json_array=json.getJSONArray("data");
-				JSONObject json_data=json_array.getJSONObject(0);
-				System.out.println(json_data.getString("id"));
-				msg.obj = json_data.getString("id");
+			// A null or blank response is reported as what=0 with NO_RESPONSE, so the receiver
+			// always gets exactly one callback.
+			if(result==null || result.trim().length()==0){
+				msg.what = 0;
+				msg.obj = NO_RESPONSE;
 			} else {
-				msg.what = 0;
-				msg.obj = retMsg;
+				readResult(new JSONObject(result), msg);
 			}
 		} catch (com.belvatro.smarthome.android.app.app.ApiException e) {
 			e.printStackTrace();
@@ -84,11 +71,44 @@
 		} catch (JSONException e) {
 			System.out.println("json 出了异常！!");
 			e.printStackTrace();
-			// JSON failures report what=0 like a server refusal, but obj holds the exception's
+			// JSON failures (a body that is not an object, no "status", or a success without a
+			// usable "data" id) report what=0 like a server refusal, but obj holds the exception's
 			// toString text instead of the "msg" value.
+			msg.what = 0;
+			msg.obj = e.toString();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Unexpected failures still reach the receiver as what=0 with the exception's text.
 			msg.what = 0;
 			msg.obj = e.toString();
 		}
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Fills msg from a parsed response. status is lower-cased first, so "OK" and "Ok" count as
+	 * success too. Success needs a non-empty "data" array whose first object has an "id"; "msg" is
+	 * optional then. A refusal carries the "msg" text, or the raw status when "msg" is absent.
+	 */
+	private void readResult(JSONObject json, Message msg) throws JSONException {
+		System.out.println("json obj"+json);
+		
+		String rawStatus = json.getString("status");
+		String retMsg = json.isNull("msg") ? null : json.getString("msg");
+		System.out.println(rawStatus);
+		System.out.println(retMsg);
+		
+		String status = rawStatus.toLowerCase();
+		if (status.equals("ok")) {
+			JSONArray json_array=json.getJSONArray("data");
+			JSONObject json_data=json_array.getJSONObject(0);
+			String id = json_data.getString("id");
+			System.out.println(id);
+			msg.what = 1;
+			msg.obj = id;
+		} else {
+			msg.what = 0;
+			msg.obj = retMsg != null ? retMsg : rawStatus;
+		}
+	}
 }
